The weapon screen closes on failures the user can do nothing about. On a device with no app store, choosing Yes for a more-apps entry throws and the app closes. A sound that fails to play on next or on a tap also brings the screen down. An empty more-apps list opens an empty dialog. An empty weapon list fails with an index error that says nothing useful. These cases should leave the screen usable and show a short, specific message. A misconfigured weapon list should fail at once with a message that states the cause.

The activity does three things a user can trigger: next moves `current` and plays the new weapon's selection sound, a tap on the image plays a fight sound, and more apps opens a list followed by a yes or no question. All three call straight into code that can throw, and nothing catches anything. An unhandled exception in a click handler ends the whole app, so a missing store app or a bad sound resource costs the user the screen they were using.

The clearest case is in `askMore`. The Yes button builds an `Intent.ACTION_VIEW` with `Uri.parse("market://details?id=" + more.mUri)` and passes it to `startActivity`. If nothing on the device handles a `market:` link, which is normal on emulators and on phones without a store, `startActivity` throws `ActivityNotFoundException`. Take an entry whose `mName` is shown as the dialog title. Today the user taps Yes and the app closes. With the change, the same tap catches the exception, logs a warning that includes the URI, and shows the toast "No app store is available to open " followed by that entry's `mName`. The dialog has already closed, and the weapon screen stays as it was.

I am not adding a fallback that opens a web page instead. That would put a host into the code, and the screen does not need it. The user learns why nothing happened, which is the part that is missing now. The javadoc on `askMore` says Yes opens the store page, so I add a sentence about what happens when no store is present.

Sound playback is the second source of crashes. `playSelectedSound` and `playFightSound` go through the shared `SoundPlayer`, which probably wraps `MediaPlayer`. `MediaPlayer` fails in several ways: `create` can return null for a resource it cannot decode, and `start` can throw `IllegalStateException` in the wrong state. I do not want to assume which of these the player lets through, so in the two click handlers I catch `RuntimeException`. A failed sound then leaves the weapon shown and the buttons working. For example, with two weapons and `current` at 0, pressing next sets `current` to (0 + 1) % 2 = 1 and redraws the rifle. If its selection sound throws, the app closes today. With the change, the rifle stays on screen with a toast "Could not play the sound of Rifle". The order inside the next handler does not change: redraw first, then the sound, and the comment about that order stays accurate.

Both handlers report the failure the same way, so one small method logs it with the weapon's `mName` and the exception, and another shows the toast. The toast method is also used by the more-apps paths, so the message style is consistent across the screen. I write the texts as literals rather than string resources, because this change only touches the activity. The layout and strings files stay as they are.

Catching `RuntimeException` is broad, and I considered catching only `IllegalStateException`. The call goes through a class I am only inferring the behaviour of, and a `NullPointerException` from a null `MediaPlayer` is just as likely. Against that, a sound that does not play is harmless. The screen has no state that a half-finished playback could corrupt beyond the player itself, and `SoundPlayer.load` is said to release what it held before, so the next attempt probably starts clean. Both catches log the exception with its stack, so the cause is still recorded.

`moreapps` copies `MoreappData.mores` into a names array and hands it to `setItems`. With an empty array the user gets an empty dialog and no explanation. I check the length first and show "No other apps to show" instead of opening the dialog. When there are entries, nothing changes: the names keep the order of `mores`, and `which` still maps back to the same entry.

An empty weapon list is a different kind of problem. The field comment already says it must hold at least one weapon because `showWeapon` reads index 0. If someone empties it, `onCreate` fails on `weapons[0]` with `ArrayIndexOutOfBoundsException`. If that line were ever skipped, next would then compute `(current + 1) % 0` and throw `ArithmeticException`. Neither message points at the list. This is a programming error, not a runtime condition, so showing a toast would only hide it. Instead, `onCreate` throws `IllegalStateException` right after `super.onCreate` with a message that names the cause. I extend the field comment so it records that `onCreate` enforces the rule.

`onDestroy` calls `weapons[current].release()` and then `super.onDestroy()`. If release throws, the super call never runs, and the exception leaves `onDestroy` unhandled. During teardown there is no one to show a toast to. So I catch the exception, log it with the weapon's name, and always let `super.onDestroy()` run. The existing comment about releasing only the current weapon is still true, and I leave it alone. `WeaponshowTest` expects the last fight player to have ended after destroy. The normal path still calls `release` first, so that expectation holds.

Logging needs a tag, so the class gets a private constant. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform the file already builds on. No public name changes. `MainActivity` still starts the screen with an explicit intent to `weaponshow.class`, and the Robolectric test still builds it with `setup()`. Neither call sees any difference, because the fixed list holds two weapons and the new check passes.

Several messages get the weapon or entry name by concatenating `mName`. That works whatever type `mName` has, and it is already passed to `setText` and `setTitle`, so it is probably a string or a char sequence.

Some behaviour that users see changes. A failed store launch, a failed sound, and an empty more-apps list now each show a toast instead of closing the app or showing an empty dialog. An empty weapon list fails with a clear `IllegalStateException`. Nothing else changes: the order in which next redraws and plays, the wrap-around of `current`, the dialog contents, and the store URI.

A test should pin down these paths. Under Robolectric, with no activity registered for `market:`, tapping Yes should leave the activity open and produce the toast with the entry's name. Robolectric's shadow for `startActivity` may simply record the intent rather than throw, so that test may need to make the start fail on purpose. A sound that throws should likewise leave the activity running after next and after a tap. The existing destroy expectation should keep passing unchanged.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltano.gunsound.guns.gunsound2018.util.SoundPlayer;
 
@@ -27,7 +30,7 @@
 
     /**
      * Built again with each activity instance, in display order. It must hold at least one weapon,
-     * because showWeapon reads index 0 on create.
+     * because showWeapon reads index 0 on create; onCreate stops with an explanation otherwise.
      */
     private Weapon weapons[] = {
             new Weapon.Builder()
@@ -50,9 +53,15 @@
     private int current = 0;
     private ImageView img;
     private TextView name, info, danrong;
+    private static final String TAG = "weaponshow";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (weapons.length == 0) {
+            // showWeapon reads index 0 and next divides by the length, so an empty list would
+            // otherwise fail later with an index or arithmetic error that hides the cause.
+            throw new IllegalStateException("weaponshow needs at least one weapon to show");
+        }
         setContentView(R.layout.weaponshow);
         // SoundPlayer.load releases whatever it held before, so sharing one instance keeps at most
         // one MediaPlayer alive through it.
@@ -74,12 +83,20 @@
                 showWeapon();
                 // The screen is redrawn before the sound starts, and the sound played is the newly
                 // current weapon's.
-                weapons[current].playSelectedSound();
+                try {
+                    weapons[current].playSelectedSound();
+                } catch (RuntimeException e) {
+                    soundFailed(weapons[current], e);
+                }
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                weapons[current].playFightSound();
+                try {
+                    weapons[current].playFightSound();
+                } catch (RuntimeException e) {
+                    soundFailed(weapons[current], e);
+                }
             }
         });
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,11 @@
     }
 
     private void moreapps() {
+        if (MoreappData.mores.length == 0) {
+            // An empty item list would open a blank dialog with nothing to pick.
+            showMessage("No other apps to show");
+            return;
+        }
         // The names keep the order of MoreappData.mores, so the index which of a clicked row maps
         // back to the same entry.
         String[] names = new String[MoreappData.mores.length];
@@ -113,6 +135,7 @@
 
     /**
      * Yes opens the store page of the entry's package id, the way MainActivity opens its policy.
+     * Without an app that handles market links, the user is told so and the screen stays open.
      */
     private void askMore(final More more) {
         new AlertDialog.Builder(this)
@@ -121,19 +144,44 @@
                 .setMessage(more.mDis)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + more.mUri)));
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + more.mUri));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a store app have nothing that handles market links.
+                            Log.w(TAG, "No activity to open " + intent.getData(), e);
+                            showMessage("No app store is available to open " + more.mName);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
+    /**
+     * A sound that cannot be played leaves the weapon shown and the screen usable; the user is
+     * told which weapon's sound failed instead of the app closing.
+     */
+    private void soundFailed(Weapon weapon, RuntimeException e) {
+        Log.w(TAG, "Could not play a sound of " + weapon.mName, e);
+        showMessage("Could not play the sound of " + weapon.mName);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the current weapon is asked to release, while every weapon holds the SoundPlayer
         // set in onCreate. WeaponshowTest expects the last fight player to be ended after destroy.
-        weapons[current].release();
+        try {
+            weapons[current].release();
+        } catch (RuntimeException e) {
+            // The screen is going away, so there is nobody to tell; super.onDestroy must still run.
+            Log.w(TAG, "Could not release the sounds of " + weapons[current].mName, e);
+        }
         super.onDestroy();
     }
 }
